The view model factory can only ever build the models it hard-codes. Tests and experimental screens that want a substitute model, for example one wired to fake data, or a model the factory does not list yet, have no way in. Today they must edit the branch chain or use a separate factory, and a separate factory also means a separate shared high-score store. I want a way to register a creator for one exact class on an existing factory, and to remove it later. While nothing is registered, every request must behave exactly as it does now.

Today `create` fetches the database from the application on every call and then walks a chain of exact `equals` checks against the requested class. Each branch builds one model from DAOs, repositories and the services read through `getValue()`. Anything that falls through ends in `IllegalArgumentException` with the message "Unknown ViewModel class: " followed by the class. The chain is closed. A caller holding a `ViewModelFactory` has no say in what comes back for a given class.

That is awkward for the factory's own job, which is manual dependency injection. The app builds one factory from the application object, and a simulation test does the same. A test that wants the real factory for most screens, but a controlled model for one of them, cannot have it. A screen under development cannot get its model from this factory without a new branch. Building a second factory is not a clean escape. The `HighScoreStore` is created once per factory, so the quiz, bingo and career models would stop sharing a store with those built by the first factory.

The fix I want is a per-factory table of creators, keyed by the exact requested class. `create` consults it first. When an entry exists, its result is returned. When none exists, the method continues into the existing chain unchanged. I key by exact class on purpose. The chain already matches by equality and rejects subclasses of listed models, and an override should follow the same rule. Registering a creator for `SetupViewModel` then says nothing about a subclass of it. The header comment's promise that the order of checks never changes which branch runs stays true for the built-in branches.

For the creator type I use `ViewModelProvider.Factory`, which the file already implements, rather than introducing a new interface. A caller can pass any existing factory or a small anonymous one, and the override receives the requested class just as `ViewModelProvider` would pass it. Because `create` takes a raw `Class`, calling the creator's generic `create` with it gives back a plain `ViewModel`, which is what this method returns anyway.

An alternative the code suggests is to relax the `equals` checks to `isAssignableFrom` so subclasses are accepted. That does not provide substitution. A request for a subclass would be answered with an instance of the base class, and `ViewModelProvider` would then fail when it casts the result. I also do not want to change any branch's wiring. Overrides sit entirely in front of the chain.

Where the lookup sits matters for one observable detail. A comment states that the database is fetched on every call before matching, even for an unknown class. I put the override lookup before `getDatabase`. That way a test registering a fake for a class never touches the database on that request, which is the point of substituting it. The comment then needs mending: the database is fetched on every call that no override serves. With an empty table, every request still calls `getDatabase` first, exactly as today.

The override can return something wrong, such as null or an instance of some other class. `ViewModelProvider` would only fail later at a cast, far from the cause. So I check `modelClass.isInstance` on the result. On a mismatch I throw `IllegalStateException` naming the class and what was returned. `isInstance(null)` is false, so a null result is caught by the same check. This check applies only to overridden requests. The built-in branches are untouched and keep returning what they return now, including the `RunRepository` branch.

The registration API is three small methods. `override(Class, ViewModelProvider.Factory)` registers or replaces a creator, and a later call for the same class replaces the earlier one. `clearOverride(Class)` hands one class back to the built-in branches. `clearOverrides()` empties the table, which is useful when a test reuses one factory across cases. Passing a null creator to `override` is treated as clearing that class. Storing null in the `HashMap` would otherwise make `get` return null, which the lookup treats as "no override" anyway, but removing the entry keeps the table honest. The table is a plain `HashMap`. View models are requested on the main thread, and registration happens during setup, so I do not add locking.

Two examples show the behaviour. A request for `SetupViewModel` on a fresh factory calls `getDatabase` and returns `new SetupViewModel(application.getRunRepository(), db.trainerPerkDao())`, today and afterwards. If a test first registers a creator for `SetupViewModel` that returns its own instance, the same request returns that instance, and `getDatabase` is not called for it. A request for a class no branch lists, say a test-only model, today throws `IllegalArgumentException` with "Unknown ViewModel class: class " and the class name. With a creator registered for that exact class, it returns the creator's model. A request for a subclass of that class, with nothing registered for the subclass, still throws as before.

The shared store needs a sentence too. The header says the one `HighScoreStore` is given to the quiz `GameViewModel`, `BingoViewModel` and `CareerViewModel`, so models from one factory share it. With overrides that holds for the built-in branches. An overriding creator that wants the same store can read the public `sharedStore` field. I reword the header to say that. The comment inside the bingo branch talks only about the built-in branches and stays true.

Besides the new field, methods and lookup, I mend several comments. The header and class doc now describe overrides. The comment on the database fetch changes as described above. The final else comment now says the exception is for classes that are neither listed nor overridden. The message text of that exception stays identical. Two imports are needed, `java.util.HashMap` and `java.util.Map`. Nothing callers use today changes. The constructor signature, the public `application` and `sharedStore` fields and `create` itself keep their shapes, so the app's construction of the factory, the test's, and the navigation code reading `factory.application` all compile and behave as before.

A test should pin down several things. A registered creator wins over a built-in branch for its exact class, and `getDatabase` is not called on that request. A subclass of an overridden class is still rejected. An unlisted class with a creator is served. `clearOverride`, `clearOverrides` and a null creator each restore the original behaviour, including the "Unknown ViewModel class" exception. A creator returning null or the wrong type raises `IllegalStateException`. And two requests for `BingoViewModel` and `CareerViewModel` still share `sharedStore` while an unrelated override is registered.

@@ -4,8 +4,11 @@
  * requested class by exact equality, so each branch matches at most one class, a subclass of a
  * listed model is rejected, and the order of the checks never changes which branch runs. One
  * HighScoreStore is made with the factory and given to app.draft.ui.GameViewModel, BingoViewModel
- * and CareerViewModel, so models built by the same factory share it. Any other class ends in
- * IllegalArgumentException.
+ * and CareerViewModel, so models built by those branches of the same factory share it; a creator
+ * registered through override can reach the same store through sharedStore. Such a creator is
+ * looked up by exact class before any branch and before the database is fetched, takes the place
+ * of the built-in branch for that class, and can also serve a class that no branch lists. Any
+ * other class ends in IllegalArgumentException.
  */
 package app.court.ui;
 
@@ -38,10 +41,13 @@
 import finishrun.FinishRunViewModel;
 import app.scores.HighScoreStore;
 import T4.RunRepository;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Manual dependency injection factory for ViewModels.
- * Creates ViewModels with the application's shared dependencies.
+ * Creates ViewModels with the application's shared dependencies, unless a creator has been
+ * registered for the requested class, in which case that creator builds the model instead.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -53,6 +59,11 @@
      * Created once per factory, so models from two different factories get separate stores.
      */
     public final HighScoreStore sharedStore;
+    /**
+     * Creators registered through override, keyed by the exact class they serve. Empty until a
+     * caller registers one; while empty, create runs only the built-in branches.
+     */
+    private final Map<Class, ViewModelProvider.Factory> overrides = new HashMap<>();
 
     public ViewModelFactory(Swish16Application application) {
         this.application = application;
@@ -62,9 +73,19 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
+        // A registered creator is looked up by exact class, like the branches below, and wins over
+        // them; the database is not fetched for a request it serves.
+        ViewModelProvider.Factory creator = this.overrides.get(modelClass);
+        if (creator != null) {
+            ViewModel model = creator.create(modelClass);
+            if (!modelClass.isInstance(model)) {
+                throw new IllegalStateException("Override for " + modelClass + " returned " + model);
+            }
+            return model;
+        }
         Swish16Application application = this.application;
-        // Fetched on every call before the class is matched, so even a request for an unknown
-        // class calls getDatabase before the exception is thrown.
+        // Fetched on every call that no override serves, before the class is matched, so even a
+        // request for an unknown class calls getDatabase before the exception is thrown.
         AppDatabase db = application.getDatabase();
 
         if (modelClass.equals(SetupViewModel.class)) {
@@ -122,9 +143,36 @@
         } else if (modelClass.equals(PlayerDetailViewModel.class)) {
             return new PlayerDetailViewModel(db.playerDao(), db.teamDao(), db.trainerPerkDao());
         } else {
-            // Reached for any class not listed, including a subclass of a listed one; the message
-            // names the requested class.
+            // Reached for any class neither listed nor overridden, including a subclass of a listed
+            // one that has no creator of its own; the message names the requested class.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass);
         }
     }
+
+    /**
+     * Makes create answer requests for exactly modelClass with creator instead of the built-in
+     * branch, or serve modelClass when no branch lists it. A later call for the same class replaces
+     * the earlier creator; a null creator hands the class back to the built-in branches.
+     */
+    public final void override(Class modelClass, ViewModelProvider.Factory creator) {
+        if (creator == null) {
+            this.overrides.remove(modelClass);
+        } else {
+            this.overrides.put(modelClass, creator);
+        }
+    }
+
+    /**
+     * Hands modelClass back to the built-in branches; does nothing if no creator was registered.
+     */
+    public final void clearOverride(Class modelClass) {
+        this.overrides.remove(modelClass);
+    }
+
+    /**
+     * Removes every registered creator, so create runs only the built-in branches again.
+     */
+    public final void clearOverrides() {
+        this.overrides.clear();
+    }
 }
